The storage list entry accepts a modifier, but it never uses it. The item always builds its clickable column from the empty modifier, so padding, test tags or sizing that a screen passes in are silently dropped. Changing the modifier also cannot trigger a recomposition, because the modifier is always treated as unchanged. The entry should honour a non-null modifier on its outer column, the way the smaller pieces in this file already honour theirs. A null modifier should still give the column it gets today. The item should recompose when a different modifier is supplied.

Today AppItem starts by forcing the modifier's change slot to "settled" with `int dirty = changed | 6;`, and a comment right above it admits that the argument is never read. Further down, `base` is set to `Modifier.Companion.INSTANCE` and the clickable column is built as `ClickableKt.clickable(7, base, handleItemClick, null, false)`. That result is what `materializeModifier` receives for the outer node. Whatever a caller hands in for `modifier` therefore has no effect on layout. The only place it still travels is the restart lambda, and only on the skip path. When the body runs, `modifier2 = base` replaces it with the empty modifier before it reaches AppItemRestartLambda.

The gap is real even though the one regular caller passes null with a changed value of 0. It is known that AppItemBlock calls `AppItem(null, ..., composer, 0)`. Nothing stops another screen from reusing this item with padding, a width constraint or a test tag. Every other function in the file, from PercentageText through TotalSizeText, applies the modifier it receives to its root node. AppItem is the odd one out, and its signature promises something it does not do.

I want the caller's modifier to sit in front of the click handling on the outer column, the usual modifier-first convention. I will keep `base` as the empty modifier, because it is also the starting point for the children. It feeds the padded row, the AppIcon call, the weighted text column and the two `fillMaxWidth` calls. If I replaced `base` wholesale with the caller's modifier, a padding meant for the whole item would also be applied again to the icon, the inner row and the summary. That would be wrong. Only the outermost node should change.

To combine them I will chain with `then`, which the file already uses on a sized modifier in StorageBar. The new line is `Modifier itemModifier = modifier != null ? modifier.then(clickableModifier) : clickableModifier;`. The outer column then materializes `itemModifier` instead of `clickableModifier`. I considered passing the caller's modifier straight into the clickable call in place of `base`. I prefer to leave that call untouched: its declared parameter type is whatever `base` is typed as, and the clickable element stays built exactly as today. The null test keeps the current caller's result identical. Null yields `clickableModifier`, which is precisely what is materialized now.

The change tracking has to be corrected too, or the feature would only half work. With `dirty = changed | 6`, bit 1 (value 2) is always set. The skip test `(dirty & 1171) != 1170` then treats the modifier as unchanged, so a new modifier from a recomposing parent could be skipped over. I will compute the modifier slot the same way the sibling functions do. If `(changed & 6) == 0`, the composer compares the value with `composer4.changed(modifier)` and records 4 when it differs and 2 when it does not. Otherwise the caller's bits are kept. The mask 1171 already includes bit 1, so it needs no change. When the modifier changes, bit 1 is clear, `dirty & 1171` cannot equal 1170, and the body runs. The existing comment saying that only 1170 means every argument is unchanged becomes true in a stronger sense, so it can stand.

The restart lambda should capture the caller's own modifier on both paths. `modifier2` exists only to swap in `base` when the body ran, and that swap is exactly the behaviour I am removing, so the variable can go. Both branches then hand `modifier` to AppItemRestartLambda. A replay with null resolves to the plain clickable column again, and a replay with a real modifier applies it again. The comment above the old assignments describes the swap, so it has to be replaced. The comment above the modifier's change check needs a similar rewrite. I will also extend the doc comment to mention the modifier and its 4/2 slot next to the other slots it already lists.

Take the present caller as an example: modifier null, changed 0. Today `dirty` starts at 6, the outer column materializes the clickable built on `base`, and the restart lambda receives `Modifier.Companion.INSTANCE` after the body runs. Under the new lines, `(changed & 6) == 0` holds, so `composer4.changed(null)` is consulted. It yields 4 on first composition and 2 on later passes while null is still passed. `itemModifier` equals `clickableModifier`, so the node gets the same modifier as before. The lambda receives null, which resolves the same way on replay. Nothing visible changes for that caller.

Now take a caller passing a padding modifier P with changed 0. Today P is ignored and the column is flush with its parent. Under the new lines, the slot records 4 on insertion, and the outer column materializes `P.then(clickableModifier)`. The padding surrounds the whole clickable area, including the divider group that lives inside that column. If the parent later passes a different modifier P2, `composer4.changed(P2)` reports a change, bit 1 stays clear, and the item recomposes with P2. Today that recomposition would be skipped as long as the other three arguments were unchanged.

There are a few edge cases. A caller that sets the slot bits itself, for instance by passing 6, keeps its own bits, and the composer does not compare the modifier, matching the sibling functions. Passing `Modifier.Companion.INSTANCE` explicitly is harmless, since chaining the empty modifier with the clickable leaves only the clickable. The remembered click action is unaffected. Its invalidation test `(dirty & 896) == 256 | composer4.changedInstance(item)` looks only at the onItemClick slot and the item, so swapping modifiers does not rebuild the action.

The order of calls made on the composer also matters for slot stability. The new `composer4.changed(modifier)` call happens before the existing `changedInstance` calls for item and onItemClick. It runs under the same condition on every pass for a given caller, so the comparison sequence stays consistent between compositions. No groups are opened or closed differently, and the node sequence with its three `end(true)` calls and the divider's replace group is untouched.

A test should pin down three things. The first is that AppItem with a null modifier produces the same outer column as before, so the existing list keeps its look and click target. The second is that a supplied modifier, for example a test tag or fixed padding, shows up on the outer clickable node and not on the inner row or text column. The third is that recomposing with a different modifier while item, onItemClick and showDivider stay the same actually re-executes the body instead of skipping it.

@@ -368,15 +368,22 @@
      * Builds a clickable column for one item: a row with the icon and a weighted column holding
      * AppSizeRow and StorageSummary, followed by an optional divider. Context comes from
      * LocalContext and is used for size formatting. item must be non-null once the body runs,
-     * because item.app is read directly. The change slots are item at 32/16, onItemClick at
-     * 256/128 and showDivider at 2048/1024.
+     * because item.app is read directly. The caller's modifier, when non-null, is applied to the
+     * outer column ahead of the click handling; null leaves the column as the plain clickable. The
+     * change slots are modifier at 4/2, item at 32/16, onItemClick at 256/128 and showDivider at
+     * 2048/1024.
      */
     public static final void AppItem(Modifier modifier, AppUsageNetworkStatistic item, Arity1Function onItemClick, boolean showDivider, Composer composer, int changed) {
-        Modifier modifier2;
+        int dirty;
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Composer2 composer4 = composer.startRestartGroup(876735106);
-        // The modifier argument is never read; the item always builds on Modifier.Companion.
-        int dirty = changed | 6;
+        // The modifier is compared like the other arguments, so a caller that swaps in a new
+        // modifier recomposes the item instead of being skipped with the old one.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer4.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer4.changedInstance(item) ? 32 : 16;
         }
@@ -389,6 +396,8 @@
         // 1171 gathers bit 0 and the four unchanged bits. Only 1170, meaning every argument is
         // unchanged, lets the call skip.
         if ((dirty & 1171) != 1170 || !composer4.getSkipping()) {
+            // base stays the empty modifier for the children; only the outer column takes the
+            // caller's modifier.
             androidx.compose.ui.e_2 base = Modifier.Companion.INSTANCE;
             Context context = (Context) composer4.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composer4.startReplaceGroup(-1653880119);
@@ -408,12 +417,15 @@
             // end(false) closes the replace group that holds only the remembered click action.
             composer4.end(false);
             Modifier clickableModifier = ClickableKt.clickable(7, base, handleItemClick, null, false);
+            // A non-null caller modifier goes first, so padding or sizing from the caller wraps
+            // the whole clickable area; null keeps the plain clickable column.
+            Modifier itemModifier = modifier != null ? modifier.then(clickableModifier) : clickableModifier;
             Arrangement.Vertical columnArrangement = Arrangement.top;
             BiasAlignment.Horizontal alignment = Alignments.AlignmentValues.start;
             ColumnMeasurePolicy column = RowColumnLayout.columnMeasurePolicy(columnArrangement, alignment, composer4, 0);
             int keyHash = composer4.compoundKeyHash;
             ComposeNode localMap = composer4.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer4, clickableModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer4, itemModifier);
             ComposeApplierFactory constructor = ComposeLayoutNode.Setters.constructor;
             composer4.startReusableNode();
             if (composer4.inserting) {
@@ -502,18 +514,15 @@
             composer4.end(false);
             // Closes the outer clickable column that contains both the row and the divider group.
             composer4.end(true);
-            // modifier2 is what the restart lambda receives: base when the body ran, or the
-            // caller's modifier when the call was skipped.
-            modifier2 = base;
         } else {
             composer4.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // As in the other functions, a non-null scope gets a lambda capturing the arguments and
-        // changed, so only this item needs to recompose when it is invalidated.
+        // changed, so only this item needs to recompose when it is invalidated. The caller's own
+        // modifier is captured, so a replay resolves null to the plain column as this call did.
         ScopeUpdateScope scopeUpdate = composer4.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new AppItemRestartLambda(modifier2, item, onItemClick, showDivider, changed);
+            scopeUpdate.block = new AppItemRestartLambda(modifier, item, onItemClick, showDivider, changed);
         }
     }
 }
